The object type tile is always exactly as tall as it is wide. That works for the short name. But the tile also shows a longer description under a large image, and in a narrow column the square leaves little room for that text. Screens that host the tile cannot ask for a taller or flatter shape without subclassing it. I would like the tile's height to be settable as a proportion of its width. It should stay square unless a screen asks otherwise, so every existing list looks and measures exactly as it does now.

Today the tile's shape is fixed in `onMeasure`, which hands `widthMeasureSpec` to `super.onMeasure` as both the width and the height spec. Whatever constraint the parent gives horizontally is reused vertically. A column 300 pixels wide therefore always yields a 300 by 300 tile. There is no field, setter or attribute that changes this. The only way to get another shape is to subclass the cell and override `onMeasure` again. The class comment and the method's own comment both describe the shape as forced square.

The content makes this a real limit and not just a matter of taste. `fillCellWithLong` puts a large image, a name and a full description into the same box. The description comes from `getObjectTypeDescriptionStringResId` and is meant to be the long text. In a narrow grid the square squeezes it, while in a wide layout the square may waste height. I want the proportion to be adjustable per instance.

I considered reading a custom XML attribute in the constructor. The cell is probably created by the adapter through the `(Context, AttributeSet)` constructor, not inflated from a screen's own layout, so an attribute would rarely reach it. It would also need a new styleable resource outside this class. A plain public setter fits better. Any code that holds the cell can call it, including an adapter or the activity that chooses this cell class. The ratio is stored in a `heightRatio` field that defaults to 1, with a matching getter.

In `onMeasure` I keep the current call exactly when the ratio is 1. The default path then still passes `widthMeasureSpec` twice, and nothing about today's measuring changes, not even a rounding step. For any other ratio I take the size and mode from the width spec. I multiply the size by the ratio and round it. I then build a height spec with `MeasureSpec.makeMeasureSpec` using the same mode. Reusing the mode keeps the spirit of the current code, which copies the width constraint wholesale.

Two examples. With a spec of EXACTLY 300, both today's code and the new default give a 300 by 300 tile. With `setHeightRatio(1.5f)` the height spec becomes EXACTLY 450, so the tile is 300 by 450. With 0.75 under an AT_MOST 300 width it becomes AT_MOST 225. Under UNSPECIFIED with size 0, the height is UNSPECIFIED 0 whatever the ratio, which matches what the square path passes today.

For edge cases, the setter rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. The `!(ratio > 0f)` form catches NaN as well as non-positive values. A zero or NaN ratio would collapse the tile or feed garbage into `makeMeasureSpec`. When the ratio actually changes, the setter calls `requestLayout()` so a tile that is already on screen picks up its new shape. Setting the same value again does nothing. `MeasureSpec` is reachable as the nested class inherited from `View`, so no new import is needed.

The comments must follow the code. The class header currently states that `onMeasure` keeps the tile square. The method comment explains the square by passing the width spec twice. Both get reworded to describe the default square and the optional ratio, and the 300-pixel example gains its 1.5 counterpart. `fillCell`, `fillCellWithLong`, the constructor and the view lookups stay as they are.

A test should pin down several things. First, a fresh cell measured with EXACTLY 300 reports 300 by 300. Second, after `setHeightRatio(1.5f)` the same spec gives 300 by 450. Third, the mode is carried over for AT_MOST. Fourth, `setHeightRatio` with 0, a negative number or `Float.NaN` throws and leaves `getHeightRatio()` at its previous value. Finally, calling the setter with the current value does not request a new layout.

@@ -1,8 +1,8 @@
 /*
  * Shows an object type as a square tile: a large image, a short name and a longer description. All
  * three are looked up in ConstantsManager from the same type id. fillCell accepts only Long ids
- * and ignores every other item type. onMeasure keeps the tile square by passing the width spec as
- * the height spec.
+ * and ignores every other item type. onMeasure keeps the tile square by default by passing the
+ * width spec as the height spec; setHeightRatio makes the height a multiple of the width instead.
  */
 package pt.ctt.d2.client.cell;
 
@@ -26,6 +26,9 @@
     private TextView textView;
     private TextView textDescriptionView;
 
+    /** Height of the tile as a multiple of its width; 1 keeps it square. */
+    private float heightRatio = 1f;
+
     public ObjectTypeSquareCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +38,25 @@
         imageView = findViewById(R.id.object_type_square_image);
         textView = findViewById(R.id.object_type_square_text);
         textDescriptionView = findViewById(R.id.object_type_square_text_desc);
+    }
+
+    /**
+     * Sets the tile height as a multiple of its width. A ratio of 1 keeps the tile square, which
+     * is the default; 1.5 makes it half again as tall as it is wide.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Height ratio must be positive: " + ratio);
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -62,12 +84,22 @@
     }
 
     /**
-     * Passing the width spec twice measures the layout with the same constraint in both
-     * directions; for example, a column 300 pixels wide gives a tile 300 pixels tall.
+     * With the default ratio of 1, passing the width spec twice measures the layout with the same
+     * constraint in both directions; for example, a column 300 pixels wide gives a tile 300 pixels
+     * tall. Any other ratio scales the width size and keeps its mode, so a ratio of 1.5 in that
+     * column gives a tile 450 pixels tall.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Force a square shape
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (heightRatio == 1f) {
+            // Force a square shape
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = Math.round(width * heightRatio);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 }
